Delete mode in the word pack list treats every card alike: once it is turned on, the delete view also appears on the highlighted card, the one carrying the study marker. A screen that does not want to offer removal of the pack currently being studied has no way to say so. Add an option that keeps the delete view off the highlighted card while the other cards still show it. It should follow the highlight when that moves, take effect as soon as it is switched, and be off by default so existing screens look the same.

Each pack card takes its look from two pieces of adapter state. selectIndex decides which card is selected and shows the study view, and showDelete decides whether tv_delete is visible. The two never meet: the delete view receives showDelete as it stands, with no regard for whether the card being bound is the selected one. So when delete mode goes on, the pack being studied offers its own removal just like any other, and a host screen can only choose between all cards and none.

The adapter is the right place to settle this, because it alone holds both values at the moment a row is bound. A host could refuse the tap afterwards, but then the card would display a control that does nothing, which is worse than not showing it. Making the exclusion unconditional would be shorter, yet it would alter what every present user of showDelete gets, and some screen may well want the studied pack to be removable. I therefore want a separate boolean, protectSelected, false at the start, with its own setter beside setShowDelete. I also prefer that to a second parameter on setShowDelete: the choice is normally made once for a screen, while delete mode is probably toggled many times, and the existing signature stays as it is.

In the binding, the comparison of selectIndex with getAdapterPosition is already written out twice, once for the container and once for study. The delete rule needs the same answer a third time, so I will take it once into a local called selected and use that in all three places. This guarantees that the card left out of deletion is exactly the card that carries the highlight and the study marker. The visibility of tv_delete then becomes showDelete, unless both protectSelected and selected hold.

Take selectIndex 2 with showDelete true. Today the card at position 2 is selected, shows study and also shows tv_delete, and so does the card at position 0. With the option on, position 2 is still selected and still shows study, but its tv_delete is not visible, while position 0 keeps its own. With the option off, the expression reduces to showDelete and both cards show the delete view as before. With showDelete false, nothing shows it whatever the option says, so the option can never bring the view up by itself.

Some edges follow from the selection rules. selectIndex starts at 0, so a screen that turns the option on before choosing a selection protects the first card; that matches the highlight the user sees, so I consider it correct. A selectIndex that matches no card highlights none, and then no card is protected either. When the selection changes during delete mode, the setter's full redraw rebinds both the old and the new card, so the delete view returns to one and leaves the other without extra work.

The new setter has to redraw as well, otherwise switching the option while delete mode is already on would leave stale cards on screen. In principle only the selected row changes, but the other setters refresh everything and I see no gain in a special case here. Two comments stop being accurate and need mending: the class description says showDelete acts on every card at once and speaks of both setters, and the note in setShowDelete says the delete view depends on that one flag.

A test should bind two cards, one selected and one not, and check tv_delete under the four combinations of showDelete and protectSelected; only the selected card with both flags true should differ from what showDelete alone gives. It should also move the selection with both flags on and check that the protection moves along, and confirm that a fresh adapter on which only setShowDelete(true) is called still shows the delete view on the selected card.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's word packs as cards of item type 0, plus rows of type 1 that are only inflated
  * from their layout and get no binding. On a pack card, selectIndex highlights one position and
- * shows its study marker, and showDelete shows or hides the delete view on every card at once.
- * Both setters redraw all rows, because each card's look depends on this shared adapter state
+ * shows its study marker, and showDelete shows or hides the delete view on the cards. While
+ * protectSelected is on, the highlighted card is left out and never shows its delete view.
+ * Every setter redraws all rows, because each card's look depends on this shared adapter state
  * rather than on its own data.
  */
 package com.privetix.greword.ui.word.adapter;
@@ -27,6 +28,11 @@
      */
     private int selectIndex = 0;
     private boolean showDelete = false;
+    /**
+     * Whether the highlighted card goes without its delete view while showDelete is on. Off by
+     * default, so that delete mode covers every card.
+     */
+    private boolean protectSelected = false;
 
     public PlanPackageAdapter(List<MyWordPackageData.PackData>  data) {
         super(data);
@@ -38,8 +44,20 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
-        // Done as a full refresh because every visible card's delete view depends on this one
-        // flag.
+        // Done as a full refresh because the delete view of every visible card depends on this
+        // flag, apart from a protected selected card.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the delete view off the highlighted card, so that the pack being studied is not
+     * offered for removal. The other cards still follow setShowDelete, and the protection moves
+     * along when setSelectIndex highlights another card.
+     *
+     * @param protectSelected true to leave the highlighted card out of delete mode
+     */
+    public void setProtectSelected(boolean protectSelected) {
+        this.protectSelected = protectSelected;
         notifyDataSetChanged();
     }
 
@@ -56,9 +74,11 @@
             GlideUtil.load("https://vocab.example" + packData.getImage(), iv_image);
             // Compared against the holder's current position, so after setSelectIndex(2) and the
             // refresh only the third row is selected and shows study.
-            rlContainer.setSelected(selectIndex == baseViewHolder.getAdapterPosition());
-            baseViewHolder.setVisible(R.id.study, selectIndex == baseViewHolder.getAdapterPosition());
-            baseViewHolder.setVisible(R.id.tv_delete, showDelete);
+            boolean selected = selectIndex == baseViewHolder.getAdapterPosition();
+            rlContainer.setSelected(selected);
+            baseViewHolder.setVisible(R.id.study, selected);
+            // Delete mode covers every card except a protected selected one.
+            baseViewHolder.setVisible(R.id.tv_delete, showDelete && !(protectSelected && selected));
             // Shows learned over total in brackets; for example, 12 of 300 words gives "(12/300)".
             baseViewHolder.setText(R.id.tv_number, String.format("(%s/%s)", packData.getUserWords(), packData.getTotal()));
         }
